ActionBlock stores its arguments as plain Objects and only casts them to the types its kind needs when d runs. A constructor called with a layout that does not suit the chosen kind builds without complaint. The mistake then surfaces later as a ClassCastException inside composition, far from the code that made the object.

Construction should reject such mismatches at once, with a message that names the kind, the field, the expected type and the type actually stored. Every combination that d can replay today must keep working, nulls included.

Today the class takes four constructors that fill value, extra, flag and action in different layouts, plus an int kind that picks one of eleven branches in d. Each branch casts value, extra and action to whatever its target call wants. Kind 2, for example, casts value to Tool, extra to String and action to U6.a_2. Kind 7 casts extra to U6.c_2 and action to app.feed3.SlotPair. The default branch, which kind 10 and every other unlisted value reach, casts value to Message, action to U6.a_2 and extra to U6.c_2. The header comment already says plainly that a mismatch "shows up as a ClassCastException when d runs, not when the object is built."

That is the weakness I want to remove. Nothing ties a constructor's layout to the kinds it can serve, and the constructor signatures only partly help. The first one stores a String in extra and a U6.a_2 in action, which is exactly what kinds 2 and 6 read. But nothing stops a caller from passing kind 0 to it, and kind 0 wants a U6.c_2 in extra. Because d runs during composition, the failure appears deep inside a composer call. The stack trace points at d rather than at the place that put the wrong layout together.

The fix I want is a check in every constructor that mirrors the casts in d exactly. I plan to add a private static checkLayout(int kind, Object value, Object extra, Object action). It switches on kind with the same cases as d, and for each field it asks whether the stored object would survive the cast that d performs. The per-field test goes into a small requireType helper. Each constructor calls checkLayout as its last statement, after all final fields are assigned, and passes this.kind, this.value, this.extra and this.action.

Exact mirroring is the central point. For a non-null reference, a checked cast (T) x succeeds precisely when T.class.isInstance(x) is true, so isInstance is the right predicate. A cast of null always succeeds, while isInstance(null) is false. requireType therefore has to let null through explicitly, or it would start rejecting objects that d handles today. With that rule, any object whose d call works now also passes construction. The only objects that start failing early are ones whose d call would have thrown ClassCastException anyway.

I also keep the default branch's semantics. In d, any kind other than 0 to 9 goes to MessageOptionsSheet, and the kind field's comment says so. It would be tempting to reject kinds above 10 or below 0 at construction. That would be a separate behaviour change nobody has asked for, though, and an object built with kind 11 and a Message still replays fine today. So checkLayout's default case checks the Message, U6.c_2 and U6.a_2 types and nothing else.

I considered moving the casts out of d, so that each constructor would store typed fields or a ready-made lambda per kind. That would remove the runtime casts entirely. But value, extra, flag, action and flags are public final fields that other code may read, and d's switch is the whole point of the class. Rewriting the storage would change the class's shape for no gain over a construction-time check. Splitting the class per kind would also touch every call site. The check keeps the shape, the fields and d untouched.

The error type is IllegalArgumentException, since the problem is a bad argument combination passed to a constructor. The message needs to say which kind, which field, what was expected and what arrived. requireType builds "ActionBlock kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + v.getClass().getName(). Field names are the public field names, value, extra and action, because those are what the constructor comments and the d branches talk about.

Now the callers. JobScreensKt builds new ActionBlock(job, showActions, onClick, onApply, changed, 9). Kind 9 casts value to Job and both extra and action to U6.a_2. If that object replays today, which it must for the job card to draw, the same objects pass isInstance for those types, and construction succeeds as before. The same reasoning covers the kind 4 call in PublishUiKt, the kind 8 call in JobCreditsKt and the kind 10 call in ChatScreenKt. Whatever concrete types their arguments have, those types already survive d's casts.

An example of the new behaviour: new ActionBlock("Pro", "Gold", true, someFunction0, 6, 2) goes through the first constructor with kind 2. Today the object builds, and the first d call throws ClassCastException at (Tool) this.value, because "Pro" is a String. After the change, the constructor throws IllegalArgumentException reading "ActionBlock kind 2 expects value to be " followed by Tool's class name and " but got java.lang.String". The same arguments with kind 6 pass, because case 6 wants String, String and U6.a_2. With a null value and kind 2, construction succeeds in both versions, just as the cast of null in d succeeds.

The kind 5 constructor fixes kind at 5 and types its parameters as String, String and c0.q_2, landing in value, action and extra. The check can never fail there, but I still call checkLayout so every constructor behaves the same. If someone later changes case 5 in d, the check and the cast stay in one place to compare.

There is a cost to keep honest. The check duplicates the type knowledge in d's casts. If a maintainer changes a cast in d without changing checkLayout, they drift apart, and the check could reject something d now accepts. I add a short comment above d saying that its casts and checkLayout must agree. I keep checkLayout's cases in the same numeric order as d's, so the two read side by side.

Several comments go stale with this. The header's last sentence about ClassCastException becomes false. The kind field's comment should mention that the chosen branch's types are checked at construction. The first and second constructors' comments say which kinds their layout satisfies, so each gains a sentence that other kinds are checked and may be rejected there. The kind 5 and fourth constructors' comments get similar sentences. The comments inside d stay true, since d's code does not change.

A test should pin down three things. Every kind from 0 to 10, built with the types its branch casts to, constructs without throwing. A deliberate mismatch per constructor throws IllegalArgumentException naming the right field, for example kind 0 through the first constructor with a String in extra. Null value, extra and action pass for every kind. A check that kind 11 with a Message still constructs would guard the default-branch semantics.

@@ -3,8 +3,10 @@
  * d receives a Q.q_2 composer and an Integer it does not use, casts the stored fields to the types
  * that call expects, and returns G6.C_2.a. The four constructors fill value, extra, flag and
  * action in different layouts, so each kind only works with a constructor that stores matching
- * types there. A mismatch shows up as a ClassCastException when d runs, not when the object is
- * built.
+ * types there. Each constructor checks the stored fields against the types its kind needs and
+ * throws IllegalArgumentException on a mismatch, so a wrong layout fails when the object is built
+ * rather than as a ClassCastException when d runs. Null fields pass the check, as they pass the
+ * casts in d.
  */
 package app.profile;
 
@@ -19,7 +21,8 @@
 public final class ActionBlock implements U6.e_2 {
     /**
      * Selects the branch in d. Values 0 to 9 each have their own case, and every other value, 10
-     * included, falls through to MessageOptionsSheet.
+     * included, falls through to MessageOptionsSheet. The types the chosen branch casts to are
+     * checked against value, extra and action when the object is built.
      */
     public final int kind;
     public final Object value;
@@ -35,7 +38,8 @@
     /**
      * Layout with value first, extra as a String, flag, and action as a U6.a_2; kind comes from
      * the last parameter. Kinds 2 and 6 cast extra to String and action to U6.a_2, which this
-     * layout satisfies.
+     * layout satisfies. Other kinds are checked against what this layout holds and may be rejected
+     * here.
      */
     public ActionBlock(Object obj, String str, boolean z, U6.a_2 function0, int i, int i2) {
         this.kind = i2;
@@ -44,11 +48,13 @@
         this.flag = z;
         this.action = function0;
         this.flags = i;
+        checkLayout(this.kind, this.value, this.extra, this.action);
     }
 
     /**
      * Layout with the confirm callback in extra and the dismiss object in action. Kinds 1 and 7
-     * cast extra to U6.c_2 and action to U6.c_2 or SlotPair, matching this layout.
+     * cast extra to U6.c_2 and action to U6.c_2 or SlotPair, matching this layout. Other kinds are
+     * checked against what this layout holds and may be rejected here.
      */
     public ActionBlock(Object msg, boolean updated, U6.c_2 confirm, Object dismiss, int flags, int i) {
         this.kind = i;
@@ -57,8 +63,13 @@
         this.extra = confirm;
         this.action = dismiss;
         this.flags = flags;
-    }
-
+        checkLayout(this.kind, this.value, this.extra, this.action);
+    }
+
+    /**
+     * The casts in each case must stay in step with checkLayout, which rejects at construction
+     * any field that one of these casts would fail on.
+     */
     @Override // U6.e_2
     public final Object d(Object obj, Object obj2) {
         G6.C_2 unit = G6.C_2.a;
@@ -145,7 +156,8 @@
 
     /**
      * Fixes kind at 5, so d always takes the TierChip branch. The second String goes into action
-     * and the c0.q_2 into extra, which is where case 5 reads them.
+     * and the c0.q_2 into extra, which is where case 5 reads them. The same layout check as the
+     * other constructors runs, and passes for any arguments this signature accepts.
      */
     public ActionBlock(String post, String currentUserId, boolean isLiked, c0.q_2 modifier, int flags) {
         this.kind = 5;
@@ -154,11 +166,13 @@
         this.flag = isLiked;
         this.extra = modifier;
         this.flags = flags;
+        checkLayout(this.kind, this.value, this.extra, this.action);
     }
 
     /**
      * Layout with the G6.e_2 in extra and the U6.a_2 in action; kind comes from the last
-     * parameter.
+     * parameter. As with the other layouts, the stored objects are checked against the casts of
+     * the chosen kind before the constructor returns.
      */
     public ActionBlock(Object obj, boolean z, U6.a_2 function0, G6.e_2 obj2, int i, int i2) {
         this.kind = i2;
@@ -167,5 +181,83 @@
         this.action = function0;
         this.extra = obj2;
         this.flags = i;
+        checkLayout(this.kind, this.value, this.extra, this.action);
+    }
+
+    /**
+     * Checks value, extra and action against the types that d casts them to for the given kind,
+     * so a constructor called with a layout that does not suit the kind fails at once. Null
+     * passes, as it does for the casts in d. Kinds outside 0 to 9 are checked like the default
+     * branch in d.
+     */
+    private static void checkLayout(int kind, Object value, Object extra, Object action) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, List.class);
+                requireType(kind, "extra", extra, U6.c_2.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+            case 1:
+                requireType(kind, "value", value, User.class);
+                requireType(kind, "extra", extra, U6.c_2.class);
+                requireType(kind, "action", action, U6.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "value", value, Tool.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+            case 3:
+                requireType(kind, "value", value, ToolVersion.class);
+                requireType(kind, "extra", extra, U6.a_2.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+            case 4:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "extra", extra, U6.a_2.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+            case 5:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "extra", extra, c0.q_2.class);
+                requireType(kind, "action", action, String.class);
+                return;
+            case 6:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+            case 7:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "extra", extra, U6.c_2.class);
+                requireType(kind, "action", action, app.feed3.SlotPair.class);
+                return;
+            case 8:
+                requireType(kind, "value", value, p0.f_2.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+            case 9:
+                requireType(kind, "value", value, Job.class);
+                requireType(kind, "extra", extra, U6.a_2.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+            default:
+                requireType(kind, "value", value, Message.class);
+                requireType(kind, "extra", extra, U6.c_2.class);
+                requireType(kind, "action", action, U6.a_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when v is not null and would fail a cast to type, naming
+     * the kind, the field and both types.
+     */
+    private static void requireType(int kind, String field, Object v, Class<?> type) {
+        if (v != null && !type.isInstance(v)) {
+            throw new IllegalArgumentException("ActionBlock kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + v.getClass().getName());
+        }
     }
 }
